The booking screen handles the server's reply to a submit in four separate copies, one per picture count (none, one, two or three). The copies have already drifted: some close the progress dialog with dismiss and others with cancel, and the toast and close happen in a different order. None of them handles a reply that is not valid JSON, so the progress dialog stays on screen until the user presses back and nothing says the booking failed. Reply handling should behave the same whatever the picture count. An unreadable reply should close the dialog and tell the user, while keeping their input.

Today the submit button reads the token, checks the login and the text, and then picks one of four branches by mImageList.size(). Each branch sets up the progress dialog, logs its fields, builds a multipart POST with zero to three "img[]" parts, and attaches its own anonymous StringCallback. Apart from comments, the onResponse bodies of those four callbacks are almost identical. Each one logs the reply and parses it into a JSONObject. On "error" equal to "0" it toasts "data", empties ed_content, clears mImageList, notifies imageAdapter if it exists and closes the dialog. On "1003" it calls denglu() and closes the dialog. Any other code gets the "data" toast and a closed dialog. If the parse fails, every body catches JSONException and only prints the stack trace.

The duplication is the root of the problem. Any change to how a reply is interpreted has to be made four times, and the copies already differ in small ways. The text-only branch closes the dialog on success with progressDialog.dismiss(), and the others use cancel(). In its final else the text-only branch cancels first and then toasts, while the others toast first. No cancel listener is set, so none of this changes what the user sees. But it shows that the copies are maintained by hand and will keep drifting.

The real defect that all four copies share is the catch block. A reply that is not valid JSON could be an HTML error page from a proxy, an empty body or a truncated response. In that case nothing closes the progress dialog and no message appears. The dialog is cancelable, so the user can press back. But the screen gives no sign that the booking did not go through, and a user could reasonably assume it did. The comment above the one-picture request even says the dialog is closed in every callback path except a JSON parse failure. The exception is written down, not handled.

My plan is to move reply handling into one private method on the activity, handleReserveReply, which takes the raw response string and the toast duration. Each of the four onResponse bodies shrinks to a single call to it. The request-building code and the onError bodies stay where they are. Those parts really do differ per branch, because of the file parts. The onError bodies are only three lines each and already agree with one another, so moving them would add churn without fixing anything.

The toast duration is the one intentional difference between the copies that a user can see. The text-only branch shows the server's message with Toast.LENGTH_SHORT and the picture branches use Toast.LENGTH_LONG. I don't want to change that as a side effect, so the duration is passed in. The text-only callback passes LENGTH_SHORT and the other three pass LENGTH_LONG. I considered working out the duration inside the method from mImageList.isEmpty(). That would read the list at reply time, not at submit time, and the user can reopen the picker while the request is in flight and change the list. A constant chosen at each call site reflects the branch that actually sent the request, which is what the current code does.

Inside the method, parsing comes first in its own try block, and the catch returns early. On a JSONException it still prints the stack trace and now also cancels the progress dialog. It then shows a short failure message, "提交失败，请稍后重试", using the passed duration so that it matches the branch's other toasts. The text and the pictures are deliberately left alone, as they are on a network error or a rejected submit, so the user can simply tap submit again. With the parse split off, the rest of the method can read the "error" code once into a local and branch on it, instead of calling optString("error") twice.

The success path keeps its order: toast the "data" text, setText(null) on ed_content, clear mImageList in place, notify imageAdapter only when it is not null, then close the dialog. The null check still matters. The adapter is only created when the picker first returns a result, so a text-only booking made before any picking has no adapter. Clearing the list in place rather than replacing it also still matters, because the adapter holds that same list object. For closing the dialog I use cancel() everywhere, matching three of the four copies. With no cancel listener it behaves exactly like dismiss().

The 1003 path keeps its order too. denglu() shows the login prompt first and the progress dialog is cancelled right after, so only the prompt stays on screen. Input is kept so the user can resubmit after logging in. The final else toasts "data" and closes the dialog. Because optString returns an empty string for a missing key, a reply without an "error" field still lands in that final else, as it does now.

Two examples make the behaviour concrete. Take a two-picture submit whose reply is {"error":"0","data":"预定成功"}. The current code shows "预定成功" as a long toast, clears the text and the thumbnails, and cancels the dialog. The new method receives LENGTH_LONG from the two-picture callback and does exactly the same. Now take a text-only submit whose reply is an HTML page. The current code prints a JSONException and leaves "正在提交，请稍后..." on screen with no message. With the change the dialog closes, a short toast says the submit failed, and the description stays in the box.

A reply such as {"data":"店铺已满"} with no "error" key shows "店铺已满" and closes the dialog under both versions. The only difference is that the text-only branch now toasts before closing instead of after, which the user cannot tell apart.

Some things stay untouched: the request fields, the "img[]" field name, the "name.png" file name, the "0" and "1003" codes, and the shared preferences that denglu() edits. The server contract is therefore unchanged. The login check before sending also stays where it is, and so does the empty-text toast. Only the handling of what comes back is consolidated.

One comment has to be corrected. The note above the one-picture request says the dialog is closed in every callback path except a JSON parse failure. After the change it is closed in every callback path without exception, so the comment should say that. The explanatory comments inside the four old bodies go away with them. The ones that still apply, about optString defaulting to empty, the adapter null check and the in-place clear, move into the new method.

The callbacks from this HTTP library probably arrive on the main thread, since the existing bodies already touch views and show toasts from there. The new method relies on the same assumption and adds no threading of its own. It is a private instance method, and the anonymous callbacks reach it through the enclosing activity. Nothing outside the class changes. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should pin down a few cases for each picture count. A "0" reply clears the text and the list and closes the dialog. A "1003" reply shows the login prompt and keeps the input. An unknown code toasts "data" and keeps the input. A non-JSON body closes the dialog, shows the failure toast and keeps the input. It should also check that the text-only path uses the short duration and the picture paths the long one, so that consolidating the handling does not quietly flatten that difference.

@@ -213,52 +213,15 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        Log.e(TAG, "请求成功" + response);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // "0" marks success. Because optString yields an empty
-                                            // string for a missing key, a reply with no "error"
-                                            // field lands in the final else and toasts its "data"
-                                            // text.
-                                            if (jsonObject.optString("error").equals("0")) {
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
-                                                // setText(null) empties the description so the next
-                                                // booking starts blank.
-                                                ed_content.setText(null);
-                                                // Clearing the shared list and then notifying the
-                                                // adapter empties the thumbnail row. imageAdapter is
-                                                // still null if the picker never returned a result,
-                                                // hence the null check.
-                                                mImageList.clear();
-                                                if (imageAdapter != null) {
-                                                    imageAdapter.notifyDataSetChanged();
-                                                }
-
-                                                progressDialog.dismiss();
-                                            } else if (jsonObject.optString("error").equals("1003")) {
-                                                // Code 1003 routes to the login dialog. The text and
-                                                // pictures are kept, so the user can resubmit after
-                                                // logging in.
-                                                denglu();
-                                                progressDialog.cancel();
-                                            } else {
-                                                progressDialog.cancel();
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            // If the reply is not valid JSON the stack trace is
-                                            // printed and the progress dialog stays up until the
-                                            // user cancels it.
-                                            e.printStackTrace();
-                                        }
+                                        // The text-only branch shows the server's message briefly.
+                                        handleReserveReply(response, Toast.LENGTH_SHORT);
                                     }
                                 });
                     }else if (mImageList.size() == 1) {
                         //上传一张照片
 
                         progressDialog.setTitle("正在提交，请稍后...");
-                        // Shown before the request is sent and closed in every callback path
-                        // except a JSON parse failure.
+                        // Shown before the request is sent and closed in every callback path.
                         progressDialog.show();
 
                         Log.e(TAG, "token: ***");
@@ -290,38 +253,9 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        Log.e(TAG, "请求成功" + response);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.optString("error").equals("0")) {
-                                                // This branch and the two below show the server's
-                                                // message with LENGTH_LONG, while the text-only
-                                                // branch uses LENGTH_SHORT.
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_LONG).show();
-                                                ed_content.setText(null);
-                                                mImageList.clear();
-                                                if (imageAdapter != null) {
-                                                    imageAdapter.notifyDataSetChanged();
-                                                }
-
-                                                // Success closes the dialog with cancel, whereas the
-                                                // text-only branch uses dismiss; with no cancel
-                                                // listener set, the two have the same effect here.
-                                                progressDialog.cancel();
-                                            } else if (jsonObject.optString("error").equals("1003")) {
-                                                //token过期
-                                                denglu();
-                                                // The login dialog is shown first and the progress
-                                                // dialog is closed right after, so only the login
-                                                // prompt stays on screen.
-                                                progressDialog.cancel();
-                                            } else {
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_LONG).show();
-                                                progressDialog.cancel();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // This branch and the two below show the server's message
+                                        // with LENGTH_LONG.
+                                        handleReserveReply(response, Toast.LENGTH_LONG);
                                     }
                                 });
                     } else if (mImageList.size() == 2) {
@@ -363,35 +297,7 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        Log.e(TAG, "请求成功" + response);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.optString("error").equals("0")) {
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_LONG).show();
-
-                                                ed_content.setText(null);
-                                                // The list is cleared in place, so the adapter that
-                                                // holds it sees the empty list once it is notified.
-                                                mImageList.clear();
-                                                if (imageAdapter != null) {
-                                                    imageAdapter.notifyDataSetChanged();
-                                                }
-
-                                                progressDialog.cancel();
-                                            } else if (jsonObject.optString("error").equals("1003")) {
-                                                // Code 1003 is handled the same way in all four
-                                                // branches: show the login dialog, then close the
-                                                // progress dialog.
-                                                denglu();
-                                                progressDialog.cancel();
-                                            } else {
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_LONG).show();
-
-                                                progressDialog.cancel();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleReserveReply(response, Toast.LENGTH_LONG);
                                     }
                                 });
                     } else if (mImageList.size() == 3) {
@@ -435,33 +341,7 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        Log.e(TAG, "请求成功" + response);
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.optString("error").equals("0")) {
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_LONG).show();
-
-                                                ed_content.setText(null);
-                                                mImageList.clear();
-                                                if (imageAdapter != null) {
-                                                    imageAdapter.notifyDataSetChanged();
-                                                }
-
-                                                // Clearing the text and the pictures only on success
-                                                // means that a failed or rejected submit keeps the
-                                                // user's input.
-                                                progressDialog.cancel();
-                                            } else if (jsonObject.optString("error").equals("1003")) {
-                                                denglu();
-                                                progressDialog.cancel();
-                                            } else {
-                                                Toast.makeText(getBaseContext(), jsonObject.optString("data"), Toast.LENGTH_LONG).show();
-
-                                                progressDialog.cancel();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleReserveReply(response, Toast.LENGTH_LONG);
                                     }
                                 });
                     }
@@ -469,6 +349,50 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the reserve endpoint's reply for every submit branch, so all picture counts behave
+     * the same. toastLength is the duration the calling branch uses for the server's message.
+     * Every path closes the progress dialog, including a reply that is not valid JSON.
+     */
+    private void handleReserveReply(String response, int toastLength) {
+        Log.e(TAG, "请求成功" + response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // An unreadable reply closes the dialog and tells the user the booking did not go
+            // through; the text and pictures are kept for a retry.
+            e.printStackTrace();
+            progressDialog.cancel();
+            Toast.makeText(getBaseContext(), "提交失败，请稍后重试", toastLength).show();
+            return;
+        }
+        // "0" marks success. Because optString yields an empty string for a missing key, a reply
+        // with no "error" field lands in the final else and toasts its "data" text.
+        String error = jsonObject.optString("error");
+        if (error.equals("0")) {
+            Toast.makeText(getBaseContext(), jsonObject.optString("data"), toastLength).show();
+            // setText(null) empties the description so the next booking starts blank.
+            ed_content.setText(null);
+            // The shared list is cleared in place, so the adapter that holds it shows an empty
+            // row once notified. imageAdapter is still null if the picker never returned a result.
+            mImageList.clear();
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            progressDialog.cancel();
+        } else if (error.equals("1003")) {
+            //token过期
+            // The login dialog is shown first and the progress dialog is closed right after. The
+            // text and pictures are kept, so the user can resubmit after logging in.
+            denglu();
+            progressDialog.cancel();
+        } else {
+            Toast.makeText(getBaseContext(), jsonObject.optString("data"), toastLength).show();
+            progressDialog.cancel();
         }
     }
 
